Tapping the follow option in a post's bottom-sheet menu gives the user no sign that anything happened. The sheet simply closes. The follow status may change somewhere in the list behind it, but nothing says the request went out. When the adapter has no action listener, nothing is sent at all, yet the sheet closes exactly the same way, so the tap fails silently. Users should get a short on-screen message after the tap: a confirmation when the follow change is sent, and a clear "try again" message when it cannot be.

Today `onClick` does all its work inside a single check on `adapter.actionListener`. When the listener is set, it reads the user id, asks for an in-app review and builds a `UserFollowApiObject`. The action code is 1 when `is_original_user_follow` is 1 and 2 otherwise. It hands that object to `onFollowAction` with "Post" and calls `updateFollowStatus` with the same code. After the check, the sheet is dismissed if it is showing. Nowhere in this path is the user told what happened. The only visible effect is the sheet closing, plus whatever `updateFollowStatus` redraws in the list underneath.

The silent failure is the bigger gap. If `actionListener` is null, the whole block is skipped and the sheet still closes. From the user's side that looks the same as a successful tap. They have no reason to think they should try again.

I want a transient message in both outcomes, and `Toast` fits. It needs only a `Context`, and the adapter already passes `adapter.context` to `AppShareHelper.wifiIpAddress` and `requestInAppReview`, so it is probably a plain `Context` that `Toast.makeText` accepts. A Snackbar would need an anchor view under the sheet, and the clicked `v` lives inside the sheet that is about to be dismissed. A message on the sheet itself would vanish with it. A dialog would be heavier than a follow tap deserves.

I keep the message neutral, "Follow status updated", rather than writing separate "followed" and "unfollowed" texts for the two branches. The code only shows that `is_original_user_follow == 1` selects action 1 and anything else selects action 2. It does not say which of those means follow and which means unfollow. Guessing wrong would put a false statement on screen. The failure text asks the user to try again, because that is the only thing they can do.

The confirmation is shown after the if/else inside the listener block, so both branches share it and the two request-building branches stay as they are. A new else on the `actionListener` check shows the failure text. The dismissal after it runs exactly as before in both cases. The user id lookup, the in-app review request, the `UserFollowApiObject` arguments including "3.3.6", the "Post" source and the `updateFollowStatus` codes all stay unchanged, so nothing the server or the adapter relies on moves.

The two texts become private constants, and a small private `showFeedback` helper holds the single `Toast.makeText(...).show()` call, so both outcomes use the same duration. The change also needs the `android.widget.Toast` import, and the header comment needs updating. It currently says that the sheet closes whether or not a listener is set, so it should also say that a message is shown in either case.

Take two examples. First, a post with `is_original_user_follow` of 1 and a listener set. Today the result is one request with action 1, a status update to 1 and a closed sheet with no message. After the change, the request and status update are identical, "Follow status updated" appears, and the sheet closes. Second, the same tap with `actionListener` null. Today no request is sent, the sheet closes, and nothing else happens. After the change, no request is sent and "Could not update follow status. Please try again." appears before the sheet closes. The case of `dialog` being null behaves as before: the dismissal check is untouched and the message still shows.

A test should check that with a listener set, `onFollowAction` still receives action 1 or 2 as before and exactly one success toast is shown. With no listener, it should check that `onFollowAction` is never reached, the failure toast is shown, and the dialog is still dismissed.

@@ -3,12 +3,15 @@
  * is_original_user_follow value picks the action code sent: 1 builds a request with action 1, any
  * other value a request with action 2. The request object is stored in adapter.userFollowApi,
  * passed to the action listener with the source "Post", and the adapter then updates its follow
- * status for that account; the sheet is closed whether or not a listener is set.
+ * status for that account; the sheet is closed whether or not a listener is set. A short on-screen
+ * message tells the user the follow change was sent, or, when no listener is set, that it could not
+ * be sent and should be tried again.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cache.key.PrefKeys;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +28,11 @@
     public final ComboPostsAdapter adapter;
     public final PostDatum datum;
     public final BottomSheetDialog dialog;
+
+    // Shown once the follow request has been handed to the action listener.
+    private static final String FOLLOW_UPDATED_MESSAGE = "Follow status updated";
+    // Shown when there is no action listener to send the follow request through.
+    private static final String FOLLOW_UNAVAILABLE_MESSAGE = "Could not update follow status. Please try again.";
 
     public FollowClickListener(ComboPostsAdapter adapter, PostDatum datum, BottomSheetDialog dialog) {
         this.adapter = adapter;
@@ -53,9 +61,21 @@
                 adapter.updateFollowStatus(datum.getOriginalUserAccountId(), 2);
 
             }
+            showFeedback(FOLLOW_UPDATED_MESSAGE);
+        } else {
+            // Without a listener nothing is sent, so the user is told to try again.
+            showFeedback(FOLLOW_UNAVAILABLE_MESSAGE);
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /*
+     * Shows a short message about the follow tap. It is a Toast so that it stays visible after the
+     * bottom sheet has been dismissed.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
